The test shadow that stands in for the device's LocalActivityManager only passes the tab host's pause and resume on to the tab that is shown. When the host is stopped or destroyed, its tab screens never get onStop or onDestroy, and a host that comes back from being stopped resumes a tab that never went through a restart. On a device, stopping the host stops every started tab, a stopped tab starts again before it is shown, and destroying the host destroys all its tabs. Tests need this lifecycle to check what tab screens do when they are stopped and torn down.

The ChildActivities shadow replaces LocalActivityManager so that tab screens run as child activities of the tab host. It keeps each tab's ActivityController in the started map by id, remembers the shown tab in current, and tracks whether the host is resumed. It implements startActivity, dispatchResume and dispatchPause, and answers getCurrentActivity and getActivity from its own map. Its own javadoc states the limit: only pause and resume pass on to the tab shown.

The host's other lifecycle steps go nowhere. ActivityGroup's real onStop and onDestroy, which run here because RealActivityGroup adds nothing, probably call the manager's dispatchStop() and dispatchDestroy(isFinishing()). Those are not shadowed. The real methods probably walk the manager's own activity records, which stay empty because the shadow keeps its controllers in started. Take a host with two tabs, "alarms" shown and resumed and "settings" started but never shown. Today, stopping and destroying the host leaves both screens alive. The shown one is paused, the other is only started, and neither onStop nor onDestroy ever runs in a tab screen. A test can't check that a tab releases what it holds when its host goes away.

There is a second flaw. If the host is stopped and then restarted, dispatchResume calls current.resume() on a controller that, on a device, would have been stopped and would need onRestart and onStart before onResume. Once stops are passed on, that path has to restart the tab first, or the tab gets resumed straight from the stopped state.

So I shadow dispatchStop and dispatchDestroy as well. I also keep a set, stopped, of the controllers that have gone through stop, and route every resume through one small helper. The helper calls restart() on a controller it removes from stopped, then resume(). Robolectric's restart() runs performRestart, which on the framework goes on into onStart, so the tab reaches the started state before onResume. Both resume sites use the helper: switching tabs in startActivity and the host's dispatchResume. That matches the device. After a restart, only the tab shown is brought back, and a tab left behind stays stopped until it is shown again.

dispatchStop stops every started controller that isn't already stopped. Set.add returning false guards against a second stop, so a destroy that follows a stop does not stop twice. dispatchDestroy first pauses the current tab if the host is still marked resumed. That should not happen in a normal host lifecycle, but it keeps a direct destroy from skipping onPause. It then stops whatever is still running through dispatchStop, destroys every started controller, and clears started, stopped, current and resumed. getActivity and getCurrentActivity then answer null, as a device's manager does after it has removed its activities. A later startActivity on the same id builds a fresh tab screen instead of handing back a destroyed one. The finishing flag isn't needed, because on a device every child is destroyed either way.

With the new lines, the example runs like this. Host pause pauses "alarms". Host stop stops both "alarms" and "settings". Host restart and resume restarts and resumes only "alarms". Then, when "settings" is shown, "alarms" is paused, and "settings" is restarted and resumed. Host destroy ends both, and getActivity("alarms") gives null where today it gives the still-living screen. Hosts that are only created, started and resumed behave as now, since stopped stays empty and the helper reduces to resume().

The class javadoc currently describes only pause and resume being passed on, so I extend it to describe stop, restart and destroy. I need java.util.HashSet and java.util.Set for the new field, and I write the generics in the file's explicit style. No shadow class names change, so the Config listing them still compiles and picks up the new behaviour.

A test should pin down that a tab screen's onStop runs when its host is stopped, including a tab that was never shown. It should check that onRestart runs before onResume when the host comes back, and that a tab left stopped is restarted only when it is shown. It should also check that onDestroy runs in every tab when the host is destroyed, and that getActivity gives null afterwards.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
@@ -103,13 +105,15 @@
 	/**
 	 * As a device's LocalActivityManager in single mode: a tab screen starts along with its host,
 	 * only the tab shown is resumed while the host is, the tab left is paused, and the host's
-	 * pause and resume pass on to the tab shown.
+	 * pause and resume pass on to the tab shown. The host's stop passes on to every tab started, a
+	 * stopped tab starts again before it is shown, and the host's destroy ends all its tabs.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<?>> started = new HashMap<String, ActivityController<?>>();
+		private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 		private ActivityController<?> current;
 		private boolean resumed;
 
@@ -131,7 +135,7 @@
 				if (current != null) {
 					current.pause();
 				}
-				child.resume();
+				resume(child);
 			}
 			current = child;
 			return child.get().getWindow();
@@ -141,7 +145,7 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
-				current.resume();
+				resume(current);
 			}
 		}
 
@@ -154,6 +158,38 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<?> child : started.values()) {
+				if (stopped.add(child)) {
+					child.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed && current != null) {
+				current.pause();
+			}
+			dispatchStop();
+			for (ActivityController<?> child : started.values()) {
+				child.destroy();
+			}
+			started.clear();
+			stopped.clear();
+			current = null;
+			resumed = false;
+		}
+
+		/** A tab screen stopped along with its host starts again (onRestart, onStart) before it is resumed. */
+		private void resume(ActivityController<?> child) {
+			if (stopped.remove(child)) {
+				child.restart();
+			}
+			child.resume();
+		}
+
+		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
